When a scan returns several results and the last one has no code, the add-card screen opens with an empty number, even if an earlier result was read correctly. The readable card number should be used. If nothing was readable, the number and format should both be empty.

`onScan` takes `list.lastOrNull()` and passes its `code` and `formatName` to `toAddCard`, turning nulls into empty strings. The cause of the problem is that the result is chosen only by its position, while its content is looked at afterwards. With the results ("123", "CODE_128") and then (null, "QR_CODE"), the present lines call `toAddCard("", "QR_CODE")`. The number that was read is lost, and the user has to type it although the scanner had it.

I want to choose the last result whose `code` is neither null nor empty. For the same list this gives `toAddCard("123", "CODE_128")`. Searching from the end keeps today's preference for the latest result, so a list whose last entry has a code gives exactly what it gives now. Taking the first readable result would also recover the number, but it would change which card wins when two codes are read. The format has to come from the same result as the number, because the two describe one barcode.

If the list has entries but none has a code, ignoring the scan would take away the add-card screen that opens today, so I still open it. The difference is the format: a single (null, "QR_CODE") gives ("", "QR_CODE") now and should give ("", ""). Otherwise a number typed by hand would probably be stored with the format of a barcode that was never read. An empty list still does nothing, and a null format beside a valid code still becomes an empty string, so code "123" with a null format routes with ("123", "").

The comment above `onScan` says that only the last result is used, so it has to change too. The comment on `onCameraPermissionDenied` says the scanner path passes a number and format, and it should mention that both can be empty. A test should pin down the mixed list in both orders, two readable results, a list without any code, and the empty list.

@@ -63,7 +63,8 @@
 
     /**
      * Manual entry receives TelmedexWalletCardData built from its defaults, whereas the scanner
-     * path passes a number and format.
+     * path passes a number and format, which are both empty strings when no scan result has a
+     * code.
      */
     override fun onCameraPermissionDenied() {
         router.nextScreen(TelmedexWalletContract.TelmedexWalletRoutes.TelmedexAddCardNumberRoute(TelmedexWalletContract.TelmedexWalletCardData()))
@@ -87,13 +88,19 @@
 
     private fun startScanner() {
         scannerPresenter.startScannerActivity(object : MlScannerController.MlScannerListener {
-            // Only the last scan result is used, and an empty list does nothing; a null code or
-            // format becomes an empty string, so code "123" with a null format routes with ("123",
-            // "").
+            // The last result that has a code is used, since a later result may have none. If no
+            // result has a code, both number and format are empty, so that the format of an unread
+            // barcode is not kept. An empty list does nothing; a null format becomes an empty
+            // string, so code "123" with a null format routes with ("123", "").
             override fun onScan(list: ArrayList<ScanResult>) {
-                list.lastOrNull()?.let {
-                    toAddCard(it.code?: "", it.formatName?: "")
-                }
+                if (list.isEmpty())
+                    return
+
+                val scan = list.lastOrNull { !it.code.isNullOrEmpty() }
+                if (scan != null)
+                    toAddCard(scan.code?: "", scan.formatName?: "")
+                else
+                    toAddCard("", "")
             }
 
             override fun onError(message: String) {
